When a location group appears with one selection field already answered and another still empty, the automatic location lookup selects the device's location on every matching field, including the one the user has answered. Binding the group again also applies the last location result again, on top of choices made since then. An automatic lookup, or an old result that comes back on a rebind, should fill only fields with nothing selected. Tapping the fetch button should still update every matching field, also when the tap lands while a lookup is already running. Users should not lose answers to a lookup they did not ask for.

In bindContent, the automatic check starts a fetch as soon as any selection field has a null or empty selection. When the result arrives, though, the observer walks all of data.fields and calls toggleOption with isSelected = true on every SelectionFormComponent that has an option under its draftKey. The condition for starting the fetch looks at empty fields, but the code that applies the result never asks whether a field is empty. That mismatch is the cause of the problem.

The observer cannot make the distinction today, because nothing tells it why the fetch started. Both the automatic check and the click listener write Unit into fetchTrigger, the mediator forwards Unit, and locationResource carries only a Resource<Location>. A tap on the button is an explicit request to use the current location, so replacing answers is right there. The automatic check is a convenience, and it should not undo anything.

Take a group with two selection fields, state and district, where the user has already chosen a state and district is empty. Location permission is granted, so existingOptions.any { it.isNullOrEmpty() } is true and a fetch starts. If the resulting map has an option for both draft keys, the present code toggles both fields, so the state receives the device's option as well. Whether that replaces the old choice or sits beside it probably depends on whether the field is single or multiple choice, but neither outcome is what the user entered. With the new condition, the state field fails hasNoSelection() and is skipped, and only district is toggled.

There is a second route to the same damage. The location LiveData belongs to the holder and keeps its last value, while each bindContent call builds a new switchMap on top of it and observes that. A new binding therefore receives the previous location at once, sends it through fetchLocation again and selects the options again. If the user tapped the button, then corrected one field by hand, and the group is bound again, the correction is overwritten although no new fetch was requested.

Because of that second route, a plain automatic-or-tap flag on the request is not enough. A replayed tap would still be marked as a tap and would overwrite again. I therefore let the request name the binding that may replace selections. currentBindId goes up by one with each bindContent call, the call keeps its own bindId, and a tap creates a FetchRequest whose replaceForBindId is that bindId. The automatic check creates a FetchRequest with null there.

With values: the first binding has bindId 1, and a tap in it sends replaceForBindId = 1. The observer of that binding compares 1 with 1 and updates every matching field, as it does today. After a rebind, the new observer has bindId 2 and receives the same request with 1, so replacesSelections is false and only empty fields are filled. For an automatic request the comparison is null with 1 or 2, which is false in every binding.

I considered marking a request as used up after its first finished result. That depends on how many results one fetch delivers: a first finished value followed by a fresher one would lose the right to replace halfway through. The binding number has no such dependency, because the tapped binding treats every result of its own fetch in the same way. I also considered skipping replays altogether, but a replay can put loadingState at true while it runs, and the automatic trigger would then be ignored. Empty fields that are filled today on a rebind could stay empty, so letting a replay fill empty fields is safer.

The request has to arrive together with its result. I pair it with the Resource in a small FetchResult inside the switchMap that starts the fetch, and bindContent pairs it again with what fetchLocation returns. Reading the mediator's current value in the observer would be shorter, but it would rely on the latest accepted request always matching the result being delivered. Carrying the pair makes that match explicit. It needs only the map extension from androidx.lifecycle, next to the switchMap that is already imported.

A tap during a running fetch needs its own handling. The mediator ignores it today, which does little harm because the running fetch updates every field anyway. Once automatic fetches fill only empty fields, ignoring that tap would mean that the user asks for the current location and an answered field still does not change. So, when loadingState is true and the incoming request has a replaceForBindId, the mediator copies that number onto the request already in flight. No second fetch starts, and the observer reads the number when the result arrives, so the tap takes effect.

A rebind while a tapped fetch is still loading also works out. Nothing in bindContent removes the observer of the earlier binding, so with the same lifecycle owner that observer still receives the result and its bindId still matches. The newer observer only fills what is empty. I leave the registration of observers alone, since changing it would raise the separate question of who re-enables a component that was disabled during loading.

I check for an empty selection when the result is applied, not when the request is made. A choice that the user manages to make while the location is being resolved is then respected too. It also helps if selecting one field clears a later one, because the later field is examined only when the loop reaches it. The same hasNoSelection() helper serves the automatic check, so the condition for starting a fetch and the condition for filling a field cannot drift apart.

There is one trade-off. A group whose first field was chosen by hand and whose second is filled automatically can now combine two different places. The loop treats the fields as independent entries looked up by draftKey and knows nothing about parents and children, so I have no sound basis here for comparing them. I prefer keeping an explicit answer to silently replacing it, and the button still brings the whole group in line with the device's location.

The rest of the observer keeps its behaviour. The progress loader, enabledLive and loadingState are still driven by the status of the Resource, and resetForm still runs after each option that is selected. It now runs less often, simply because fewer options are selected. The permission check before the automatic fetch stays, and the button still goes without it. The comments that speak of Unit, or say that a tap is ignored during loading, have to be corrected.

Tests should pin down four cases with a two-field group where the map has an option for both fields. An automatic fetch with one field answered must toggle only the empty one. A tap with both answered must toggle both. A rebind after a tapped fetch, with one field changed by hand and the other one cleared, must leave the first alone and fill the second. A tap that arrives while an automatic fetch is loading must call getLocationLiveData only once and still toggle both fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a location group whose child selection fields can be filled from the device's current
- * location. Taps and an automatic check push Unit into fetchTrigger, and a mediator passes it on
- * only while loadingState isn't true. Each signal that gets through starts a new
- * fetchCurrentLocation through switchMap. bindContent maps each location Resource through the view
- * model into options keyed by draft key and selects them on matching fields. Its loading status
- * drives the progress loader, the group's enabled state and loadingState, which reopens the
- * mediator when loading ends.
+ * location. Taps and an automatic check push a FetchRequest into fetchTrigger, and a mediator
+ * passes it on only while loadingState isn't true. Each request that gets through starts a new
+ * fetchCurrentLocation through switchMap and travels with every Resource of that fetch.
+ * bindContent maps each location Resource through the view model into options keyed by draft key.
+ * After a tap they are selected on all matching fields. After an automatic request, or when an
+ * old result is replayed to a later bindContent call, they only fill fields with nothing selected.
+ * The loading status drives the progress loader, the group's enabled state and loadingState, which
+ * reopens the mediator when loading ends.
  */
 package app.form.selection
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.analytics2.AnalyticsEventBuilder
 import app.feed.events.DebouncedClickListener
@@ -46,16 +49,24 @@
 
 
     /**
-     * Each value set here is one fetch request, and Unit carries no data.
+     * Each value set here is one fetch request, which also says whether its result may replace
+     * selections that already exist.
      */
-    private val fetchTrigger = MutableLiveData<Unit>()
+    private val fetchTrigger = MutableLiveData<FetchRequest>()
     /**
      * Starts false so the first request gets through, and is reset from the Resource status
      * observed in bindContent.
      */
     private val loadingState = MutableLiveData(false)
-    private val locationMediator: MediatorLiveData<Unit>
-    private val locationResource: LiveData<Resource<Location>>
+    private val locationMediator: MediatorLiveData<FetchRequest>
+    private val locationResult: LiveData<FetchResult>
+
+    /**
+     * Goes up by one with every bindContent call. locationResult keeps its last value and replays
+     * it to each new binding, and this number tells such a replay from a result that was requested
+     * in the binding itself.
+     */
+    private var currentBindId = 0
 
     override fun getTitleView(): LokalTextView {
         return titleView
@@ -68,20 +79,25 @@
 
     init {
 
-        // A new trigger is ignored while a fetch is still in progress
-        locationMediator = MediatorLiveData<Unit>().apply {
-            addSource(fetchTrigger) {
+        // No second fetch starts while one is still in progress. A tap during that time hands its
+        // right to replace selections over to the request that is already running.
+        locationMediator = MediatorLiveData<FetchRequest>().apply {
+            addSource(fetchTrigger) { request ->
                 if (loadingState.value != true) {
                     loadingState.value = true
-                    this.value = Unit
+                    this.value = request
+                } else if (request.replaceForBindId != null) {
+                    this.value?.replaceForBindId = request.replaceForBindId
                 }
             }
         }
 
         // switchMap drops the LiveData of an earlier fetch once a new one starts, and none of this
         // chain runs until something observes it.
-        locationResource = locationMediator.switchMap {
-            formHelper.locationHelper.getLocationLiveData()
+        locationResult = locationMediator.switchMap { request ->
+            formHelper.locationHelper.getLocationLiveData().map { location ->
+                FetchResult(request, location)
+            }
         }
     }
 
@@ -91,25 +107,35 @@
         component: FormComponent<out DynamicFormField>?,
         lifecycleOwner: LifecycleOwner
     ) {
+        val bindId = ++currentBindId
+
         // Every Resource, loading ones included, goes to the view model together with this
-        // component, so the observer always sees a status.
-        val updatedComponentResource = locationResource.switchMap { locationRes ->
-            formHelper.viewModel.fetchLocation(locationRes, data)
+        // component, so the observer always sees a status. The request stays paired with it.
+        val updatedComponentResource = locationResult.switchMap { result ->
+            formHelper.viewModel.fetchLocation(result.location, data).map { updatedMap ->
+                result.request to updatedMap
+            }
         }
 
         // The observer is registered before the automatic trigger below, so the mediator chain is
         // already active when that trigger fires.
-        updatedComponentResource.observe(lifecycleOwner) { updatedMap ->
+        updatedComponentResource.observe(lifecycleOwner) { (request, updatedMap) ->
             val isLoading = updatedMap.status == ApiCallStatus.LOADING
             // A Resource without data, such as a loading one, only updates the loading flags and
             // selects nothing.
             updatedMap.data?.let { map ->
+                // True only for a tap made in this binding, so automatic requests and replayed
+                // results never touch a field that already has an answer.
+                val replacesSelections = request.replaceForBindId == bindId
                 data.fields.forEach { field ->
                     val option =
                         map[field.draftKey]
                     // Only fields that are selection components and have a matching draft key in
-                    // the map are toggled on, and all other fields are left as they were.
-                    if (option != null && field is SelectionFormComponent) {
+                    // the map are toggled on, and all other fields are left as they were. Fields
+                    // with a selection are also left alone unless the request may replace it.
+                    if (option != null && field is SelectionFormComponent &&
+                        (replacesSelections || field.hasNoSelection())
+                    ) {
                         field.toggleOption(
                             option,
                             isSelected = true
@@ -129,15 +155,13 @@
         }
 
         // Fetch automatically when any selection field has nothing selected yet
-        val existingOptions =
-            data.fields.filterIsInstance<SelectionFormComponent>()
-                .map { it.selectedOptions.value }
+        val selectionFields = data.fields.filterIsInstance<SelectionFormComponent>()
         // With two selection fields where one has a null or empty selection, any() is true and a
         // fetch starts, but only if location permission is already granted; without it only the
-        // button starts a fetch.
-        if (existingOptions.any { it.isNullOrEmpty() }) {
+        // button starts a fetch. The result fills the empty field and keeps the other one.
+        if (selectionFields.any { it.hasNoSelection() }) {
             if (formHelper.locationHelper.hasLocationPermission()) {
-                fetchTrigger.value = Unit
+                fetchTrigger.value = FetchRequest()
             }
         }
 
@@ -146,10 +170,29 @@
                 "fetch_current_location",
                 AnalyticsEventBuilder().setStringValue("field_name", data.dataModel.fieldName)
             )
-            // The button skips the permission check, and the mediator ignores the tap while a
-            // fetch is still loading.
-            fetchTrigger.value = Unit
+            // The button skips the permission check. While a fetch is still loading, the mediator
+            // starts no new one but lets the running fetch replace selections.
+            fetchTrigger.value = FetchRequest(replaceForBindId = bindId)
         })
 
     }
+
+    private fun SelectionFormComponent.hasNoSelection(): Boolean {
+        return selectedOptions.value.isNullOrEmpty()
+    }
+
+    /**
+     * One request for the current location. replaceForBindId is the bindContent call whose fields
+     * may have their selections replaced, or null when the result may only fill empty fields. It
+     * can still change while the fetch is loading, because a tap may join the running request.
+     */
+    private class FetchRequest(var replaceForBindId: Int? = null)
+
+    /**
+     * A location Resource together with the request that started its fetch.
+     */
+    private class FetchResult(
+        val request: FetchRequest,
+        val location: Resource<Location>
+    )
 }
